Orders sent back for a redesign (status 7) show a "设计确认" button on the designer's order list, but tapping it does nothing. The designer has to resend effect images to the customer for these orders, just as for orders in design (status 3). The button should open the same effect-image upload screen for the same customer, with the same warning when the customer's IM id is missing.

Today the status-3 branch ("设计中" / "提交设计") gives the button a click handler. At click time the handler picks the customer's IM id: `memberInfo.imId` if it is non-empty, otherwise `memberInfo.uid`. It then calls `EffectUploadActivity.start(mContext, imId, 1)`. If `orderCustomizationInfo` or `memberInfo` is null, or both ids are empty, it shows a toast and opens nothing. The status-7 branch only sets "重新设计" and "设计确认". The listener is cleared at the start of every bind, so a status-7 card's button ends up with no handler at all. A redesign is the same job as the first design: the designer uploads new effect images for the same customer. The dead button is the gap.

I could copy the whole status-3 lambda into the status-7 branch, or move it into a private helper that both branches call. A copy duplicates the IM-id fallback and the toast text, which would then drift apart. A helper method would have to live outside `onBindViewHolder`, far from both branches. Instead I merge the two statuses into one branch guarded by `rb.status == 3 || rb.status == 7`. A `redesign` flag picks the two texts, and the existing lambda stays as it is. The branches are mutually exclusive, so moving status 7 ahead of 4, 5 and 6 changes no other status. Neither old branch touched colours, backgrounds or visibilities, so the look of both cards stays the same: the restored layout defaults.

Some comments have to follow. The comment on the status-7 branch said "Statuses 7, 8 and 9 set only the texts … has no click handler", and that is now only true of 8 and 9, so it moves into the status-8 branch in that form. The class header said the upload screen opens for status 3 and now has to name status 7 too. The comment on the status check, listing 1–9, 20 and 21 as handled, stays correct. `rb.status == 7` unboxes like the other comparisons, so a non-null status is still required, as before. `rb` is a local that is never reassigned, so the lambda can still capture it.

Two examples. A status-7 row whose `memberInfo.imId` is "abc": today the card shows "重新设计" / "设计确认" and a tap on the button does nothing. With the change the card shows the same texts, and the tap calls `EffectUploadActivity.start(mContext, "abc", 1)`, exactly as a status-3 row would. A status-7 row whose `memberInfo` is null: today the tap again does nothing. Now it shows the toast "无法获取客户 IM ID，无法发送效果图" and opens nothing. A status-3 row behaves as it does today in both cases.

A test should bind a status-7 row and check three things: the tag and button texts are unchanged, the button has a click listener, and tapping it starts the upload screen with the imId, or with the uid when imId is empty. A status-8 row bound afterwards into the same holder should again have no handler, which the listener reset at the top of the bind already ensures. The existing workbench test only reads the status of a status-4 row and is unaffected.

@@ -5,7 +5,8 @@
  * visibilities, and every bind restores these before a status branch changes some of them, so a
  * recycled card never keeps another status's look. Tapping a card passes its row to
  * OnItemClickListener. The button opens the area-assessment screen for status 1 and the
- * effect-image upload screen for status 3. setData and appendData do not notify the adapter.
+ * effect-image upload screen for status 3 (design in progress) and status 7 (redesign). setData and
+ * appendData do not notify the adapter.
  */
 package com.zx.eselected.designer.order.list;
 
@@ -143,9 +144,12 @@
             holder.btn_submit.setTextColor(Color.parseColor("#999999"));
             holder.btn_submit.setBackgroundResource(R.drawable.round_waiting_measuring_stick);
         }
-        else if (rb.status == 3) {
-            holder.tv_order_status.setText("设计中");
-            holder.btn_submit.setText("提交设计");
+        else if (rb.status == 3 || rb.status == 7) {
+            // Status 3 is the first design and status 7 a redesign; both send effect images to the
+            // same customer, so they share the upload handler and differ only in their texts.
+            boolean redesign = rb.status == 7;
+            holder.tv_order_status.setText(redesign ? "重新设计" : "设计中");
+            holder.btn_submit.setText(redesign ? "设计确认" : "提交设计");
             // Chooses the IM id at click time: memberInfo.imId if it is non-empty, else
             // memberInfo.uid. If orderCustomizationInfo or memberInfo is null, or both ids are
             // empty, a toast is shown and nothing opens.
@@ -186,13 +190,9 @@
             holder.btn_submit.setVisibility(View.GONE);
             holder.dividing_line.setVisibility(View.GONE);
         }
-        else if (rb.status == 7) {
-            // Statuses 7, 8 and 9 set only the texts, so the button keeps the layout's colours and
-            // has no click handler.
-            holder.tv_order_status.setText("重新设计");
-            holder.btn_submit.setText("设计确认");
-        }
         else if (rb.status == 8) {
+            // Statuses 8 and 9 set only the texts, so the button keeps the layout's colours and has
+            // no click handler.
             holder.tv_order_status.setText("待报价");
             holder.btn_submit.setText("等待报价");
         }
